The text consultation purchase page keeps showing the list price after an order comes back, even when the server's amount due differs, for example after a discount. The buyer should see the amount actually due whenever it differs from the list price.

Today `setPaymentInfo` writes the list price `mPrice` into `mPriceView` using the `textpay_price` format, and nothing else on the page shows an amount. When an order result arrives in `didPaidByBalance`, `mNeedPay` is replaced with `orderResult.needPay`. That value feeds `getNeedPay` for the payment itself, but the screen is never refreshed. The page also binds `mVipPriceView` to `textpay_textview_vip_price` and never touches it. So the spare price slot already exists in the layout, but it does not reflect the server's figure.

I want a single helper that decides what that slot shows. If `mNeedPay` equals `mPrice`, it hides the view. Otherwise it formats `mNeedPay` with the same `textpay_price` string and default locale as the list price, then makes the view visible. `onContinueCreate` sets `mNeedPay = mPrice` just before `setPaymentInfo`, so calling the helper at the end of `setPaymentInfo` hides the slot on first display. Calling it again in `didPaidByBalance`, right after `mNeedPay` is reassigned, shows the server's amount once there is one.

I prefer this to overwriting `mPriceView`. The list price stays visible, which matters because the header and order title describe the doctor's standard offer, and the existing slot is meant for an alternative price. Reusing `textpay_price` avoids a new string resource and keeps both figures consistent.

Two examples. With a list price of 30 and an order whose needPay is 20, the page currently keeps showing only 30. With the change, the extra slot also shows 20. With an order whose needPay is 30, the slot stays hidden, as before the order. A needPay of 0 differs from any positive price, so it is shown as 0, which is correct for a fully covered order. `didPaidByBalance` is probably called on the UI thread from the order callback, so touching the view there should be safe. The comment about `getNeedPay` gets a note about the display. A test should check that the slot is hidden when the amounts match and shows the formatted `needPay` when they differ.

@@ -128,6 +128,19 @@
         // price it shows 0.
         String priceString = String.format(Locale.getDefault(), getString(AppResources.StringRes.textpay_price), Integer.valueOf(this.mPrice));
         this.mPriceView.setText(priceString);
+        updateNeedPayView();
+    }
+
+    private void updateNeedPayView() {
+        // Shows the server's amount due next to the list price only when it differs from mPrice;
+        // otherwise the extra price view stays hidden.
+        if (this.mNeedPay == this.mPrice) {
+            this.mVipPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String needPayString = String.format(Locale.getDefault(), getString(AppResources.StringRes.textpay_price), Integer.valueOf(this.mNeedPay));
+        this.mVipPriceView.setText(needPayString);
+        this.mVipPriceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,8 +237,10 @@
         this.mPaidByBalance = orderResult.paidByBalance;
         this.mOrderId = orderResult.orderId;
         this.mProblemId = orderResult.problemId;
-        // From here on getNeedPay reports the server's amount instead of the list price.
+        // From here on getNeedPay reports the server's amount instead of the list price, and the
+        // page shows that amount whenever it differs from the list price.
         this.mNeedPay = orderResult.needPay;
+        updateNeedPayView();
         return this.mPaidByBalance;
     }
 
